On the best stats panel, each value is right-aligned against the right edge, and each label starts at a fixed left inset. When a value is wide, it simply moves further left. A long formatted distance or a large count can then be drawn on top of its label, and both become unreadable. The panel should keep every value clear of its label. When a value would not fit at the normal row size, it should be drawn smaller, only as far as needed, so it still ends at the same right inset. Values that already fit should look exactly as they do today.

Today `updateFields` sets the shared paint to `TEXT_SIZE` once. For each of the six rows it formats the value from `HighScores` and calls `countTextXPosition`. That method returns `viewWidth - X_POSITION - measureText(text)`. `dispatchDraw` then draws each label at `X_POSITION` and each value at its stored x, all at `TEXT_SIZE`. Nothing compares the value's start with the label's end. The Javadoc on `countTextXPosition` already admits this: "Wider text moves left and can overlap the label."

The overlap is not hypothetical. Labels such as "FLOWN IN THE CLOUDS" and "STARS COLLECTED" take a good part of the row. The values are open-ended: `FliedDistance.format` of the best distance, or plain integer counts of stars and cloud touches that only grow. Take a width of 800, with `X_POSITION` at 100. Say the cloud label measures 400 at `TEXT_SIZE` and the value measures 240. The value's x is then 800 − 100 − 240 = 460, while the label runs from 100 to 500. That is 40 pixels of text drawn over text. The view is built with the layout width that `HighScoresView` hands it, so narrower screens make this more likely.

I see a few possible fixes. Moving the value to a second line would break the fixed row spacing. Every `*_Y_POSITION` constant is written as a fixed multiple of `TEXT_SIZE` and `MARGIN` below `START_Y_POSITION`, so a taller row would shift everything below it. Truncating the value with an ellipsis would hide the very number the panel exists to show. Shrinking the labels would make rows look inconsistent even when only one value is long. The least disruptive option is to shrink only the offending value, only as far as needed, on the same baseline. Its right edge stays where it is today, and the vertical layout is untouched.

To do that I need to know each row's label inside `updateFields`. Three labels are string literals inlined in `dispatchDraw`: "LONGEST PEP", "PERFECT GLIDES" and "FLOWN IN THE CLOUDS". I will lift them into constants beside `ISLAND_TEXT`, `DISTANCE_TEXT` and `COINS_EATEN_TEXT`, with exactly the same text. Then the measuring and the drawing cannot drift apart, and whatever records the drawn strings still sees the same labels.

The fitting rule is as follows. The space a value may use is `viewWidth - 2 * X_POSITION - labelWidth - LABEL_VALUE_GAP`, where the label is measured at `TEXT_SIZE` because that is its drawn size. Starting from `TEXT_SIZE`, I step the paint size down by one until the value measures within that space or the size reaches `MIN_VALUE_TEXT_SIZE`. Both new constants go through `ScaleFactor` like the existing ones, so they scale with the screen. The gap uses the width factor and the minimum size uses the height factor, matching how `X_POSITION` and the text sizes are scaled. Stepping by one pixel is cheap here. There are six strings, updated only when the scores change, and the loop runs at most `TEXT_SIZE - MIN_VALUE_TEXT_SIZE` times per row.

Next, the x position has to be computed at the size the value will be drawn at. Otherwise the right alignment would be off. `countTextXPosition` currently relies on whatever size the paint happens to hold. I will give it the text size explicitly and have it set the paint before measuring. It is private, so changing its signature affects nothing outside this class. The chosen size is stored per row in six new int fields, next to the existing x-position fields.

In `dispatchDraw`, each row now switches the paint between two sizes: `TEXT_SIZE` for the label and the row's own size for the value. Writing that out six times would double the drawing code. I will fold it into a small private `drawRow` that takes the label, value, value x, value size and baseline, and draws the label first and the value second. That keeps today's draw order of title, then label then value row by row. The title part stays as it is, and it still resets typeface and size first. Its comment claims `updateFields` leaves the paint at `TEXT_SIZE`, which stops being true, so I will reword it to say the paint is left at whatever value size was used last.

In the example above, with available space 800 − 200 − 400 − 20 = 180, the value at 240 pixels wide would shrink to roughly 18, assuming width scales about linearly with size. It would then be placed at about 700 − 180 = 520, leaving the gap after the label at 500. A short value such as "3", or any value that already fits, skips the loop entirely. It keeps `TEXT_SIZE`, and `countTextXPosition` measures at `TEXT_SIZE` exactly as now, so its x is unchanged. Most rows on most screens will look identical to today.

One edge case is a view so narrow that the available space is zero or negative. Then no size fits, and the loop stops at `MIN_VALUE_TEXT_SIZE`. The value is drawn at the minimum size and may still touch its label. I prefer that over shrinking without limit into illegible text, and the rewritten Javadoc on the fitting helper and on `countTextXPosition` will say so plainly. Another case is a scale where `MIN_VALUE_TEXT_SIZE` is not below `TEXT_SIZE`. There the loop condition is false from the start and the value stays at `TEXT_SIZE`, which is harmless.

The class header comment describes `updateFields` as formatting and measuring each value. I will extend it to mention the per-value size. The rest of its contract still holds: strings stay null until `updateFields` runs, the paint is shared, and each method sets the size it needs. `updateFields` also keeps its call order and the same string formats, including the "s" suffix on the pep time and `FliedDistance.format` for distance. `HighScoresView` constructs the view with a width and height and calls `updateFields` as before. No public name or signature changes.

A test should pin down a few things. The drawn strings and their order stay the same. A short value keeps `TEXT_SIZE` and the same right-aligned x as before. A value long enough to collide with its label comes back smaller than `TEXT_SIZE`, and its start lies at least the gap past the label's end. Finally, an impossible width yields exactly the minimum size rather than looping below it.

@@ -1,8 +1,9 @@
 /*
  * Draws a "best stats" panel: a centered title, then six rows, each with a label at a fixed left x
  * and a value right-aligned to the same inset from the right edge. updateFields reads each value
- * from the HighScores singleton, formats it and measures it to get its x; dispatchDraw only draws
- * the stored strings and positions. The value strings stay null until updateFields runs, so it has
+ * from the HighScores singleton, formats it, shrinks its text size if it would run into its label,
+ * and measures it at that size to get its x; dispatchDraw only draws the stored strings, sizes and
+ * positions. The value strings stay null until updateFields runs, so it has
  * to be called before the first draw and again whenever the scores change. The paint's text size
  * is shared, so each method sets the size it needs before it measures or draws.
  */
@@ -30,6 +31,14 @@
      */
     private static final int START_Y_POSITION = ScaleFactor.getHeightDependingScaledValue(90) + TITLE_TEXT_SIZE;
     private static final int X_POSITION = ScaleFactor.getWidthDependingScaledValue(100);
+    /**
+     * Smallest size a value is shrunk to when it would otherwise run into its label.
+     */
+    private static final int MIN_VALUE_TEXT_SIZE = ScaleFactor.getHeightDependingScaledValue(14);
+    /**
+     * Space kept clear between the end of a label and the start of its value.
+     */
+    private static final int LABEL_VALUE_GAP = ScaleFactor.getWidthDependingScaledValue(20);
     
     //positions
 
@@ -50,6 +59,9 @@
     private static final String DISTANCE_TEXT  = "DISTANCE FLOWN";
     private static final String COINS_EATEN_TEXT  = "STARS COLLECTED";
     private static final String BEST_TEXT  = "BEST STATS";
+    private static final String LONGEST_FEVER_TEXT  = "LONGEST PEP";
+    private static final String GREAT_SLIDES_TEXT  = "PERFECT GLIDES";
+    private static final String CLOUD_TOUCHES_TEXT  = "FLOWN IN THE CLOUDS";
     
     /**
      * One paint serves the title, labels and values, so its text size changes between calls.
@@ -74,6 +86,15 @@
     private int coinsEatenTextXPosition;
     private int distanceTextXPosition;
     private int islandTextXPosition;
+    /**
+     * Text size each value is drawn at; TEXT_SIZE unless updateFields had to shrink it.
+     */
+    private int longestFeverTimeTextSize;
+    private int greatSlidesAmtTextSize;
+    private int cloudTouchesTextSize;
+    private int coinsEatenTextSize;
+    private int distanceTextSize;
+    private int islandTextSize;
 
     public BestStatsView(int viewWidth, int viewHeight){
         super(Shared.context());
@@ -92,31 +113,24 @@
     protected void dispatchDraw(Canvas canvas){
         super.dispatchDraw(canvas);
         paint.setColor(Color.WHITE);
-        // Size and typeface are reset on every draw because updateFields leaves the paint at
-        // TEXT_SIZE.
+        // Size and typeface are reset on every draw because updateFields and the rows leave the
+        // paint at whatever value size they used last.
         paint.setTypeface(TYPE_FACE);
         paint.setTextSize(TITLE_TEXT_SIZE);
         canvas.drawText(BEST_TEXT, positionXBestText, START_Y_POSITION, paint);
 
-        paint.setTextSize(TEXT_SIZE);
-
-        canvas.drawText("LONGEST PEP", X_POSITION, LONGEST_FEVER_Y_POSITION, paint);
-        canvas.drawText(longestFeverTime, longestFeverTimeXPosition, LONGEST_FEVER_Y_POSITION, paint);
-
-        canvas.drawText("PERFECT GLIDES", X_POSITION,GREAT_SLIDES_Y_POSITION, paint);
-        canvas.drawText(greatSlidesAmt, greatSlidesAmtTextXPosition,GREAT_SLIDES_Y_POSITION, paint);
-
-        canvas.drawText("FLOWN IN THE CLOUDS", X_POSITION, CLOUD_TOUCHES_Y_POSITION, paint);
-        canvas.drawText(cloudTouches, cloudTouchesTextXPosition, CLOUD_TOUCHES_Y_POSITION, paint);
-
-        canvas.drawText(COINS_EATEN_TEXT, X_POSITION, COINS_EATEN_Y_POSITION, paint);
-        canvas.drawText(coinsEaten, coinsEatenTextXPosition, COINS_EATEN_Y_POSITION, paint);
-
-        canvas.drawText(DISTANCE_TEXT, X_POSITION, DISTANCE_Y_POSITION, paint);
-        canvas.drawText(distance, distanceTextXPosition, DISTANCE_Y_POSITION, paint);
-
-        canvas.drawText(ISLAND_TEXT, X_POSITION, ISLAND_Y_POSITION, paint);
-        canvas.drawText(islandAmt, islandTextXPosition, ISLAND_Y_POSITION, paint);
+        drawRow(canvas, LONGEST_FEVER_TEXT, longestFeverTime, longestFeverTimeXPosition,
+                longestFeverTimeTextSize, LONGEST_FEVER_Y_POSITION);
+        drawRow(canvas, GREAT_SLIDES_TEXT, greatSlidesAmt, greatSlidesAmtTextXPosition,
+                greatSlidesAmtTextSize, GREAT_SLIDES_Y_POSITION);
+        drawRow(canvas, CLOUD_TOUCHES_TEXT, cloudTouches, cloudTouchesTextXPosition,
+                cloudTouchesTextSize, CLOUD_TOUCHES_Y_POSITION);
+        drawRow(canvas, COINS_EATEN_TEXT, coinsEaten, coinsEatenTextXPosition,
+                coinsEatenTextSize, COINS_EATEN_Y_POSITION);
+        drawRow(canvas, DISTANCE_TEXT, distance, distanceTextXPosition,
+                distanceTextSize, DISTANCE_Y_POSITION);
+        drawRow(canvas, ISLAND_TEXT, islandAmt, islandTextXPosition,
+                islandTextSize, ISLAND_Y_POSITION);
     }
 
       /**
@@ -127,37 +141,71 @@
 	}
 
 	public void updateFields(){
-        // Measuring must use the row text size, or the right alignment would be off when the text
-        // is drawn.
-        paint.setTextSize(TEXT_SIZE);
+        // Each value gets its own text size, shrunk from TEXT_SIZE only as far as needed to clear
+        // its label, and is measured at that size so the right alignment matches the drawing.
 
         // The pep time is shown with an "s" suffix; distance goes through FliedDistance.format,
         // and the other values are plain integers.
         longestFeverTime = String.valueOf(HighScores.getInstance().getLongestPepModeTime()) + "s";
-        longestFeverTimeXPosition = countTextXPosition(longestFeverTime);
+        longestFeverTimeTextSize = fitValueTextSize(LONGEST_FEVER_TEXT, longestFeverTime);
+        longestFeverTimeXPosition = countTextXPosition(longestFeverTime, longestFeverTimeTextSize);
 
         islandAmt = String.valueOf(HighScores.getInstance().getMaxIslandAmt());
-        islandTextXPosition = countTextXPosition(islandAmt);
+        islandTextSize = fitValueTextSize(ISLAND_TEXT, islandAmt);
+        islandTextXPosition = countTextXPosition(islandAmt, islandTextSize);
 
         distance = FliedDistance.format(HighScores.getInstance().getMaxDistance());
-        distanceTextXPosition = countTextXPosition(distance);
+        distanceTextSize = fitValueTextSize(DISTANCE_TEXT, distance);
+        distanceTextXPosition = countTextXPosition(distance, distanceTextSize);
 
         cloudTouches = String.valueOf(HighScores.getInstance().getBestCloudTouchesAmt());
-        cloudTouchesTextXPosition = countTextXPosition(cloudTouches);
+        cloudTouchesTextSize = fitValueTextSize(CLOUD_TOUCHES_TEXT, cloudTouches);
+        cloudTouchesTextXPosition = countTextXPosition(cloudTouches, cloudTouchesTextSize);
 
         coinsEaten = String.valueOf(HighScores.getInstance().getBestCoinEatenAmt());
-        coinsEatenTextXPosition = countTextXPosition(coinsEaten);
+        coinsEatenTextSize = fitValueTextSize(COINS_EATEN_TEXT, coinsEaten);
+        coinsEatenTextXPosition = countTextXPosition(coinsEaten, coinsEatenTextSize);
 
         greatSlidesAmt = String.valueOf(HighScores.getInstance().getGreatSlidesAmt());
-        greatSlidesAmtTextXPosition = countTextXPosition(greatSlidesAmt);
+        greatSlidesAmtTextSize = fitValueTextSize(GREAT_SLIDES_TEXT, greatSlidesAmt);
+        greatSlidesAmtTextXPosition = countTextXPosition(greatSlidesAmt, greatSlidesAmtTextSize);
     }
     
     /**
      * Right-aligns a value so it ends X_POSITION from the right edge, matching the label's left
      * inset. For width 800, X_POSITION 100 and text width 60, x = 640, so the text ends at 700.
-     * Wider text moves left and can overlap the label.
-     */
-    private int countTextXPosition(String text){
+     * The value is measured at the size it will be drawn at; fitValueTextSize picks that size so
+     * the value clears its label whenever the minimum size allows it.
+     */
+    private int countTextXPosition(String text, int textSize){
+        paint.setTextSize(textSize);
         return this.viewWidth - X_POSITION - (int)paint.measureText(text);
     }
+
+    /**
+     * Picks the largest size, from TEXT_SIZE down to MIN_VALUE_TEXT_SIZE, at which the value still
+     * ends X_POSITION from the right edge and keeps LABEL_VALUE_GAP clear of its label. The label
+     * is measured at TEXT_SIZE, the size it is drawn at. If even the minimum size does not fit,
+     * the minimum is returned and the value may still overlap the label.
+     */
+    private int fitValueTextSize(String label, String value){
+        paint.setTextSize(TEXT_SIZE);
+        float available = this.viewWidth - X_POSITION * 2 - paint.measureText(label) - LABEL_VALUE_GAP;
+        int size = TEXT_SIZE;
+        while (size > MIN_VALUE_TEXT_SIZE && paint.measureText(value) > available){
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Draws one row: the label at TEXT_SIZE from the left inset, then the value at its own size.
+     */
+    private void drawRow(Canvas canvas, String label, String value, int valueX, int valueTextSize, int y){
+        paint.setTextSize(TEXT_SIZE);
+        canvas.drawText(label, X_POSITION, y, paint);
+        paint.setTextSize(valueTextSize);
+        canvas.drawText(value, valueX, y, paint);
+    }
 }
